The recharge tests open the recharge screen from the corner menu's recharge target in two separate places, each spelling out the same intent and activity build. If the way the menu opens recharge changes, both copies have to be found and kept in step. One shared way of opening the screen is wanted, so every test reaches recharge exactly as the menu does.

Today `orderTenYuan` and `noAmountMakesNoOrder` each build `ShowRechargeActivity` with Robolectric. Both use an intent whose target class is looked up in `CornerMenu.CONFIG.TARGET` under `CornerMenu.CONFIG.MENU_ID_RECHARGE`, and both assign the built activity to `act`. The two statements match character for character over two wrapped lines. The point of that lookup is that the tests reach the screen through the menu's own target and not by naming the class directly. That intent is scattered today. A third test that opens recharge would probably copy the expression a third time, or worse, name `ShowRechargeActivity.class` directly in the intent and quietly stop following the menu.

I want one private helper, `openRecharge`, that does only this. It builds the intent from the menu's recharge target, runs `setup()`, stores the activity in `act` and also returns it. Both callers then open the screen with a single call. I keep the assignment to `act` inside the helper because `theCashierAnswersUnpaidAndTheAppSaysSo` and `aPaidOrderIsReportedPaidAndAddsTheCoins` read `tv_lebi` through `act` after `orderTenYuan` returns. Returning the activity as well costs nothing and lets a future caller chain on it.

I considered folding the balance wait into the helper too, since opening the screen and waiting for "乐币余额：1000" go together in `orderTenYuan`. That would add a wait to `noAmountMakesNoOrder`, which today clicks `tv_next` straight after setup and checks only the toast. The stub server probably answers quickly, but whether the empty-amount check depends on the balance having loaded is a separate question from removing duplication. So the wait stays in `orderTenYuan`, and the helper is a pure extraction.

Nothing observable changes. For `noAmountMakesNoOrder` the screen is still built from the same intent, `tv_next` is still clicked with no amount, and the test still expects the toast "请输入充值金额". For `orderTenYuan` the screen is built the same way, then the balance wait, the "other" amount of "10" and the check that `totalPriceStr` is "10" follow unchanged, and the method still returns `bpOrderId`. The doc comment on `orderTenYuan` says "Opens recharge as the menu does". That stays true, and it now points to the helper, whose own comment says it goes through the recharge target.

No import changes: `Intent`, `Robolectric` and `CornerMenu` are already imported and used the same way. The helper is private, so no other file can depend on it. No assertion is dropped or loosened. Each of the three tests makes exactly the checks it made before.

@@ -76,10 +76,16 @@
 		user = Store.get().user(me.uid);
 	}
 
+	/** Opens recharge through the corner menu's recharge target, as the menu does; the screen, also kept in act. */
+	private ShowRechargeActivity openRecharge() {
+		Intent menu = new Intent(app, CornerMenu.CONFIG.TARGET.get(CornerMenu.CONFIG.MENU_ID_RECHARGE));
+		act = Robolectric.buildActivity(ShowRechargeActivity.class, menu).setup().get();
+		return act;
+	}
+
 	/** Opens recharge as the menu does, orders 10 yuan and opens the cashier; the order's id. */
 	private String orderTenYuan() {
-		act = Robolectric.buildActivity(ShowRechargeActivity.class,
-				new Intent(app, CornerMenu.CONFIG.TARGET.get(CornerMenu.CONFIG.MENU_ID_RECHARGE))).setup().get();
+		openRecharge();
 		TextView lebi = act.findViewById(R.id.tv_lebi);
 		// The shown balance is the starting point both payment tests compare against.
 		Wait.until("the balance", () -> "乐币余额：1000".equals(lebi.getText().toString()));
@@ -123,8 +129,7 @@
 
 	@Test
 	public void noAmountMakesNoOrder() {
-		act = Robolectric.buildActivity(ShowRechargeActivity.class,
-				new Intent(app, CornerMenu.CONFIG.TARGET.get(CornerMenu.CONFIG.MENU_ID_RECHARGE))).setup().get();
+		openRecharge();
 		act.findViewById(R.id.tv_next).performClick();
 		assertTrue(ShadowToast.showedToast("请输入充值金额"));
 	}
